The voice card dialog always opens blank. Someone who already has a voice card cannot listen to it there, or keep it by pressing complete; they can only record from nothing. Let the code that opens the dialog hand over an existing clip, local or http, with its length in seconds. The dialog should open showing that clip, with reset and complete working on it as on a fresh recording. A new recording must never be written over the clip handed over, and the caller should be able to tell afterwards whether the clip is new. Without such a clip, nothing changes.

The dialog is built around one clip, described by filePath and duration, and today the only source for that clip is a finished recording. The caller can set a callback and nothing else of that sort, so there is no way in for a clip that already exists. At the end of onCreate the three click listeners and the window animation are set and the method stops, which leaves the hint on screen every time.

Most of what is needed is already here. showRecordedState takes whatever filePath and duration hold, checks that the path is an http URL or an existing local file, switches the screen to the clip view and asks recordPlayer to show the card in voiceGroup. The http branch is of little use for a clip just recorded to a local file, so the display side can already cope with a clip that comes from somewhere else. The gap is only in feeding it.

I add a setter, setExistingVoice, that takes a path and a length in seconds. Seconds is the natural unit because that is what the dialog keeps after rounding up, and what onVoiceComplete hands out. A caller can therefore store the two values from one session and pass them straight back in the next without converting anything.

I prefer a setter to another constructor parameter. The activity that opens this dialog passes a context, a media player and a category id, and then calls setCallback; that code must compile and behave as it does now. An optional value fits beside setCallback, and a caller with no earlier clip simply leaves it out.

The setter only stores the values in existingPath and existingDuration, and onCreate applies them at its very end through showExistingVoice. At that point the views, recordPlayer and the recorder should all be in place. Writing to filePath directly from the setter looks shorter, but it would mix up the clip the dialog was given with the clip it currently holds, and I need both for the points below. It also means the setter has to be called before the dialog is shown, which its comment says.

A local file can disappear between sessions. If I copied the path into filePath without looking, showRecordedState would decline to show the card, the hint would stay on screen, and complete would still report a path to a missing file. So showExistingVoice checks first and leaves filePath and duration alone when the clip cannot be played. The user then sees the ordinary blank dialog, and complete reports no clip, which matches the screen.

That check is the same one showRecordedState makes, so I move it into isPlayable and use it from both places. For a recording the outcome is the same as before: an empty path shows nothing, an http URL or an existing file shows the card, and anything else leaves the screen as it is.

The less obvious problem is the file name. The recording listener starts fileIndex at 0 for each dialog and asks ImageUtil.getVoicePath for "0.mp3", then "1.mp3", and so on. Provided getVoicePath maps a name to the same path each time, which it probably does, the first clip recorded in one dialog has the very path that the next dialog records to first. Until now the dialog knew nothing of an earlier clip. Once it displays one, a user can reset, record something, dislike it and close the dialog, and the old card's audio would already be gone.

To prevent that, getFilePath compares the path it is about to return with existingPath and moves on by one when they match. A single step is enough, because only one name can match and the next one is different. I use a plain if and not a loop, so it cannot spin even if getVoicePath behaved unexpectedly. The step also settles: if the recorder asks for the path twice during the same recording, the second call starts from the index already moved and gives the same answer.

Take a concrete case. Suppose the clip handed over is what getVoicePath gives for "0.mp3", with a length of 6. Under the present code there is nowhere to put it, the dialog shows the hint, complete without a recording passes 0 and a null path, and the first recording goes to "0.mp3". With the change the dialog opens on the clip, complete passes 6 and the same path, and after a reset the first recording goes to "1.mp3". If the clip is the one named "1.mp3", the first recording uses "0.mp3" and the next one skips to "2.mp3".

A second case is an http clip with a length of 12. It passes the URL test, so the card appears, and complete returns 12 and the same URL. No local path equals it, so the names run 0, 1, 2 as before. Here the caller most likely does not want to upload anything, which is why it needs to tell an untouched clip from a fresh one. hasNewRecording answers that: it is true when filePath is non-empty and differs from existingPath. The naming rule is what makes the comparison trustworthy, since a recording never takes the existing path.

I considered widening VoiceCompleteListener with a flag instead, but that would break every class that implements it. A query on the dialog is compatible, and it still works inside the callback, because dismiss runs before onVoiceComplete and the answer depends only on two stored strings. After a reset with nothing recorded it returns false, and the empty path tells the caller that the clip was removed. Closing the dialog does not deliver a result, so the caller's own clip stands.

Some comments have to follow. The overview at the top describes the clip as coming from a recording only, the remark on fileIndex promises an unbroken sequence of names, and the remark at the complete button says that nothing recorded means a length of 0 and no path. Each of those would be wrong or incomplete once a clip can be handed over.

Tests should pin down that a dialog without an existing clip opens on the hint and completes with 0 and null; that an existing local file and an http URL both open on the card and come back unchanged with hasNewRecording false; that a missing file falls back to the blank state; and that, with the clip at the "0.mp3" path, a recording after reset lands on "1.mp3" and makes hasNewRecording true. How VoiceCardHelper streams an http clip still has to be checked on a device, since that path has probably seen little use from this dialog.

@@ -2,8 +2,9 @@
  * A dialog for recording a voice clip, playing it back and handing it to a listener. onCreate
  * plays a hint clip through one VoiceCardHelper and wires a VoiceRecordHelper to the long-press
  * button. When a recording finishes, its path and its length rounded up to seconds are stored, and
- * a second VoiceCardHelper shows the clip in place of the hint. Reset clears the clip and brings
- * the hint back. Complete dismisses the dialog and passes the length and path to the
+ * a second VoiceCardHelper shows the clip in place of the hint. A clip handed over through
+ * setExistingVoice is shown the same way as soon as the dialog opens. Reset clears the clip and
+ * brings the hint back. Complete dismisses the dialog and passes the length and path to the
  * VoiceCompleteListener. The recorder's static cap is set to 30000 ms in onCreate and to 60000 ms
  * in dismiss, where both helpers are also released.
  */
@@ -67,6 +68,15 @@
      * dialog.
      */
     private VoiceCompleteListener callback;
+    /**
+     * The clip the caller already has, or null. It stays set after a reset, so that a new
+     * recording is never written over it.
+     */
+    private String existingPath;
+    /**
+     * Length of the existing clip in seconds, the same unit as duration.
+     */
+    private int existingDuration;
 
     public CreateVoiceCardDialog(Context context, MediaPlayNewHelper mediaHelper, int code) {
         super(context, R.style.FullDialogStyle);
@@ -80,6 +90,28 @@
 
     public void setCallback(VoiceCompleteListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the dialog open with a clip that was recorded earlier instead of the hint. Call this
+     * before the dialog is shown. If the clip is a local file that no longer exists, the dialog
+     * opens with the hint as usual.
+     *
+     * @param filePath local path or http URL of the clip
+     * @param duration length of the clip in seconds, as passed to onVoiceComplete
+     */
+    public void setExistingVoice(String filePath, int duration) {
+        existingPath = filePath;
+        existingDuration = duration;
+    }
+
+    /**
+     * Tells whether the current clip was recorded in this dialog. It is false while there is no
+     * clip and while the clip is the one given to setExistingVoice. It can also be called from
+     * onVoiceComplete.
+     */
+    public boolean hasNewRecording() {
+        return !TextUtils.isEmpty(filePath) && !filePath.equals(existingPath);
     }
 
     @Override
@@ -127,12 +159,20 @@
         recorder.bindTouch(voiceButton, voiceHintView, hints);
         recorder.setListener(new VoiceRecordHelper.RecordListener() {
             // Each finished recording bumps this, so the next one is written under a new name:
-            // 0.mp3, then 1.mp3, and so on. Reset does not rewind it.
+            // 0.mp3, then 1.mp3, and so on, leaving out the name of the existing clip. Reset does
+            // not rewind it.
             int fileIndex = 0;
 
             @Override
             public String getFilePath() {
-                return ImageUtil.getVoicePath(fileIndex + ".mp3");
+                String path = ImageUtil.getVoicePath(fileIndex + ".mp3");
+                // The existing clip may come from an earlier dialog, which also started at 0.mp3.
+                // Only one name can match it, so a single step is enough.
+                if (TextUtils.equals(path, existingPath)) {
+                    fileIndex++;
+                    path = ImageUtil.getVoicePath(fileIndex + ".mp3");
+                }
+                return path;
             }
 
             @Override
@@ -158,6 +198,8 @@
         resetView.setOnClickListener(this);
         completeView.setOnClickListener(this);
         getWindow().setWindowAnimations(R.style.window_anim_translate_bottom);
+
+        showExistingVoice();
     }
 
     private void onRecordStart() {
@@ -167,16 +209,34 @@
         recordPlayer.stopPlaying();
     }
 
+    private void showExistingVoice() {
+        // A clip that cannot be played is not taken over, so complete does not report a clip
+        // while the hint is on screen.
+        if (!isPlayable(existingPath)) {
+            return;
+        }
+        filePath = existingPath;
+        duration = existingDuration;
+        showRecordedState();
+    }
+
     private void showRecordedState() {
-        if (TextUtils.isEmpty(filePath)) {
+        // Without a playable clip the screen stays as it is.
+        if (!isPlayable(filePath)) {
             return;
         }
-        // The card is shown only for an http URL or an existing local file; otherwise the screen
-        // stays as it is.
-        if (CommonUtils.isHttpUrl(filePath) || new File(filePath).exists()) {
-            showVoiceContent();
-            recordPlayer.showVoiceCard(voiceGroup, filePath, duration);
-        }
+        showVoiceContent();
+        recordPlayer.showVoiceCard(voiceGroup, filePath, duration);
+    }
+
+    /**
+     * Only an http URL or an existing local file can be shown as a card.
+     */
+    private boolean isPlayable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return CommonUtils.isHttpUrl(path) || new File(path).exists();
     }
 
     private void showVoiceContent() {
@@ -220,8 +280,9 @@
                 resetRecording();
                 break;
             case R.id.tv_create_voice_card_complete:
-                // If nothing was recorded, or after a reset, duration is 0 and filePath is null or
-                // empty, and they are passed on as they are.
+                // An existing clip that was left alone is passed on with the path and length it
+                // came with. If there is no clip, or after a reset, duration is 0 and filePath is
+                // null or empty, and they are passed on as they are.
                 dismiss();
                 if (callback != null) {
                     callback.onVoiceComplete(duration, filePath);
